The filter options sheet tests only check the case where a filter and an adjustment are saved together. Nothing checks that a filter alone or an adjustment alone is saved and rebuilt correctly. The brightness check only ever uses level 80, so it cannot show that the level really follows the seek bar. The host adds every reported list into one pile, so repeated reports would go unnoticed. A tab that never fills its list shows up later as a misleading "not listed" failure. The level-scaling checks also stop short of the ends of the 0–100 scale. The suite should cover these cases.

The sheet is tested through a host activity that implements FiltersHost. Its onFiltersChanged calls saved.addAll(list), so every list the sheet reports ends up in one flat collection. The main test asserts host.saved.size() is 2 after one save click, and the comment above it says one click reports "both choices". The flat collection cannot tell one call with two filters apart from two calls with one filter each. A sheet that reported the adjustment and the filter separately would still pass, yet an editor that replaces its state on every call would keep only the last list. I want the host to keep each call as well: a changes list holding a copy of every list it receives. The save test can then assert exactly one call. saved stays as it is, because the existing assertions and the rebuild step read it.

The rebuild step is the largest piece of the main test. It splits host.saved by isAdjustment into a LinkedHashSet and a single filter, serializes a FiltersAppliedOnItem through a MediaItemRenderer onto a fresh MediaItem, and loops over renderer.buildFilters with two boolean flags. That logic is exactly what any other save scenario needs, so writing further cases inline would mean copying it each time. I am pulling it into an instance method that returns the built transformations as a plain list. It copies whatever buildFilters yields using the same for-each the test already uses. That way I do not assume its declared return type beyond what the current loop proves: it can be iterated as BaseFilterTransformation.

Once the transformations are in a list, the brightness check becomes built.contains(brightnessAt(80)). ArrayList.contains calls equals on its argument, so it still runs at80.equals(t) against the elements, though it stops at the first match where the current loop checks every one. The check keeps its meaning. Sepia detection becomes a small hasSepia helper with the same instanceof test. A matching hasBrightness helper only asks whether any brightness transformation was built, at any level. I need it for the case where no adjustment was chosen.

Picking the adjustment is also repeated work. The test selects tab 1, taps BRIGHTNESS_ADJUST, casts dialog.sectionFragment back to a FiltersFragment, and digs the SeekBar out of getAdjustmentView by R.id.sb_adjustment. A helper taking the dialog and a level does this in one call, and clicking R.id.iv_save_filters becomes save(dialog). The main test then reads as: adjust to 80, tap sepia, save, check. All of its original assertions remain: one apply, two saved, sepia rebuilt, brightness at 80 rebuilt. It also gains the single-call assertion.

With those helpers in place, the first missing case is a filter on its own. Open the sheet, tap SEPIA_FILTER on tab 0, save. I expect one apply and one saved filter whose isAdjustment is false. The rebuilt list should contain a sepia transformation and no brightness transformation at all. Today nothing would catch a sheet that always adds a default adjustment, or a renderer that rebuilds something for an empty adjustment set.

The second case is an adjustment on its own, which exercises the other side of the split. The rebuild helper then passes a null filter into FiltersAppliedOnItem, because no saved entry fails isAdjustment. The helper must keep filter starting as null so this is the natural outcome and not a special case. The renderer probably treats a null filter as "no filter"; the test is exactly where that would show if it did not.

The adjustment-only case also uses a different level, 30. With the present suite the only brightness level ever set is 80. A rebuilt brightness that ignored the seek bar but happened to default to 80 would pass. I do not know the default. Checking that 30 comes back, and that a brightness at 80 does not, pins the value to the seek bar. For example, setProgress(30) should make built.contains(brightnessAt(30)) true and built.contains(brightnessAt(80)) false. Under the current code only setProgress(80) is ever tried.

The section helper has its own weak spot. It waits up to 200 rounds of 10 ms looper time plus a 10 ms sleep for the adapter to fill. As its comment admits, on timeout the loop just ends and tap fails instead. That failure reads "SEPIA_FILTER not listed", which points at the wrong cause: the list was empty, not missing one entry. Now that more tests call section, an assertion right after the loop, naming the tab that stayed empty, makes such a failure say what happened. The comment that describes the fall-through has to change with it. The assertion cannot break passing runs, because tap needs at least one item anyway.

I also considered counting onFiltersClosed calls on the host and asserting on them after save. Nothing in the present tests shows whether saving closes the sheet through that callback, so such an assertion would be a guess. I leave that method empty.

The level tests stop at mid-scale values: green 50 reads back as 0.5, and a solarize level of 30 becomes 0.3. The comments state the rule that levels 0–100 map to 0–1. Checking only interior points leaves off-by-one or clamping errors at the ends unseen. A further test sets green and blue to 100 and expects 1 on both channels. It also uses two solarize transformations at 0 and 100, expecting thresholds of 0 and 1 with the same 1e-6 tolerance. It relies only on setters and fields the existing tests already use: setGreen, setBlue, getModel, setThreshold and filter.threshold.

The file header describes what the tests cover, and it has to keep matching. I am extending that sentence to mention saving a filter or an adjustment on its own and the ends of the scales. The EditorHost doc comment also has to mention the new per-call list. The inline comment that explained splitting the saved list moves with that code into the rebuild helper's doc comment.

For the new negative checks I need assertFalse, which means one more static import from org.junit.Assert next to the two already there. Every other call in the new code already appears in the file: Robolectric setup through open, the fragment managers, the renderer, GsonConverter, and the MediaItem constructor with its fourteen arguments.

No existing check gets weaker. The first test's assertions are kept one for one and it gains the single-call check, and the new tests only add coverage.

@@ -2,13 +2,16 @@
  * Drives the filter options sheet inside a host activity that implements FiltersHost, so the
  * sheet's callbacks are counted on the host. open() shows the sheet with its ARGS_MEDIA
  * requirements, section() switches a tab, waits for the picker list to fill and lays it out, and
- * tap() clicks the row of a filter type. The tests cover saving a filter plus an adjustment and
- * rebuilding them from the item, re-showing the filters section, the shape button, and how two
- * transformations scale their levels.
+ * tap() clicks the row of a filter type. adjust() picks brightness and sets its seek bar, save()
+ * clicks the save button and rebuilt() draws what the host was told back into transformations.
+ * The tests cover saving a filter plus an adjustment and rebuilding them from the item, saving a
+ * filter or an adjustment on its own, re-showing the filters section, the shape button, and how
+ * two transformations scale their levels, up to the ends of their scales.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,19 @@
 public class MediaOptionsTest {
 
   /**
-   * saved collects every list passed to onFiltersChanged; applied and shapeRequests count
-   * onFiltersApplied and changeContainer calls.
+   * saved collects every list passed to onFiltersChanged and changes keeps a copy of each of those
+   * lists apart, one entry per call; applied and shapeRequests count onFiltersApplied and
+   * changeContainer calls.
    */
   public static class EditorHost extends HostActivity implements FiltersHost {
     final List<Filter> saved = new ArrayList<>();
+    final List<List<Filter>> changes = new ArrayList<>();
     int applied;
     int shapeRequests;
 
     @Override public void changeContainer() { shapeRequests++; }
     @Override public void onFiltersApplied() { applied++; }
-    @Override public void onFiltersChanged(List<Filter> list) { saved.addAll(list); }
+    @Override public void onFiltersChanged(List<Filter> list) { changes.add(new ArrayList<>(list)); saved.addAll(list); }
     @Override public void onFiltersClosed() { }
   }
 
@@ -81,12 +86,13 @@
     dialog.getChildFragmentManager().executePendingTransactions();
     FiltersFragment picker = (FiltersFragment) dialog.sectionFragment;
     // The adapter can still be empty right after the tab switch: up to 200 rounds of 10 ms looper
-    // time plus a real 10 ms sleep (about 2 s) wait for items. On timeout the loop just ends and
-    // tap fails instead.
+    // time plus a real 10 ms sleep (about 2 s) wait for items. On timeout the section fails here,
+    // naming the tab, rather than later in tap with a type that seems not listed.
     for (int i = 0; i < 200 && picker.getAdapter().getItemCount() == 0; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+    assertTrue("tab " + tab + " listed no filters", picker.getAdapter().getItemCount() > 0);
     RecyclerView list = picker.getRecyclerView();
     // A RecyclerView only gives laid-out rows a view holder; an exact 20000 x 400 measure and
     // layout is wide enough for the picker's rows, so findViewHolderForAdapterPosition in tap
@@ -109,44 +115,112 @@
     throw new AssertionError(type + " not listed");
   }
 
-  @Test
-  public void aFilterAndAnAdjustmentAreAppliedAndSavedOnTheItem() {
-    FilterOptionsDialog dialog = open();
-    // Tab 1 lists the adjustments, where brightness is picked and its seek bar set to 80; tab 0
-    // lists the filters, where sepia is picked.
+  /** Picks brightness on the adjustments tab (tab 1) and sets its seek bar to level. */
+  private static void adjust(FilterOptionsDialog dialog, int level) {
     tap(section(dialog, 1), FilterType.BRIGHTNESS_ADJUST);
     FiltersFragment adjustments = (FiltersFragment) dialog.sectionFragment;
-    ((SeekBar) ((android.view.ViewGroup) adjustments.getAdjustmentView()).findViewById(R.id.sb_adjustment)).setProgress(80);
-    tap(section(dialog, 0), FilterType.SEPIA_FILTER);
-
+    ((SeekBar) ((android.view.ViewGroup) adjustments.getAdjustmentView()).findViewById(R.id.sb_adjustment)).setProgress(level);
+  }
+
+  private static void save(FilterOptionsDialog dialog) {
     dialog.requireView().findViewById(R.id.iv_save_filters).performClick();
-
-    assertEquals(1, host.applied);
-    // One save click reports one apply and both choices, the adjustment and the filter.
-    assertEquals(2, host.saved.size());
-    // The editor stores the choice on the photo's item; drawing the item builds the same transformations.
+  }
+
+  /**
+   * Stores what the host was told on a photo's item, as the editor does, and returns the
+   * transformations that drawing the item builds. The saved list is split by isAdjustment into the
+   * adjustment set and the one remaining filter (null when none was chosen), the two parts
+   * FiltersAppliedOnItem takes.
+   */
+  private List<BaseFilterTransformation> rebuilt() {
     Filter filter = null;
     Set<Filter> adjusted = new LinkedHashSet<>();
     for (Filter f : host.saved) {
-      // Splits the saved list by isAdjustment into the adjustment set and the one remaining
-      // filter, the two parts FiltersAppliedOnItem takes.
       if (f.isAdjustment()) adjusted.add(f); else filter = f;
     }
     MediaItemRenderer renderer = new MediaItemRenderer(new GsonConverter());
     MediaItem item = new MediaItem(null, 0, null, null, null, null, null, false, false, null, null, null, null, null);
     item.appliedFilters = renderer.serialize(new FiltersAppliedOnItem(filter, adjusted));
-    BrightnessFilterTransformation at80 = new BrightnessFilterTransformation();
-    at80.setBrightness(80);
-    boolean sepia = false;
-    boolean brightness = false;
-    for (BaseFilterTransformation t : renderer.buildFilters(host, item)) {
-      sepia |= t instanceof SepiaFilterTransformation;
-      // equals against a brightness transformation set to 80 checks that the rebuilt one carries
-      // the seek bar's level.
-      brightness |= at80.equals(t);
-    }
-    assertTrue(sepia);
-    assertTrue(brightness);
+    List<BaseFilterTransformation> built = new ArrayList<>();
+    for (BaseFilterTransformation t : renderer.buildFilters(host, item)) built.add(t);
+    return built;
+  }
+
+  /** A brightness transformation at level; equals against it checks a rebuilt one's level. */
+  private static BrightnessFilterTransformation brightnessAt(int level) {
+    BrightnessFilterTransformation brightness = new BrightnessFilterTransformation();
+    brightness.setBrightness(level);
+    return brightness;
+  }
+
+  private static boolean hasSepia(List<BaseFilterTransformation> built) {
+    for (BaseFilterTransformation t : built) if (t instanceof SepiaFilterTransformation) return true;
+    return false;
+  }
+
+  private static boolean hasBrightness(List<BaseFilterTransformation> built) {
+    for (BaseFilterTransformation t : built) if (t instanceof BrightnessFilterTransformation) return true;
+    return false;
+  }
+
+  @Test
+  public void aFilterAndAnAdjustmentAreAppliedAndSavedOnTheItem() {
+    FilterOptionsDialog dialog = open();
+    // Tab 1 lists the adjustments, where brightness is picked and its seek bar set to 80; tab 0
+    // lists the filters, where sepia is picked.
+    adjust(dialog, 80);
+    tap(section(dialog, 0), FilterType.SEPIA_FILTER);
+
+    save(dialog);
+
+    assertEquals(1, host.applied);
+    // One save click reports one apply and both choices, the adjustment and the filter, in a
+    // single list.
+    assertEquals(2, host.saved.size());
+    assertEquals(1, host.changes.size());
+    // The editor stores the choice on the photo's item; drawing the item builds the same transformations.
+    List<BaseFilterTransformation> built = rebuilt();
+    assertTrue(hasSepia(built));
+    // equals against a brightness transformation set to 80 checks that the rebuilt one carries
+    // the seek bar's level.
+    assertTrue(built.contains(brightnessAt(80)));
+  }
+
+  @Test
+  public void aFilterAloneIsSavedWithoutAnAdjustment() {
+    FilterOptionsDialog dialog = open();
+    tap(section(dialog, 0), FilterType.SEPIA_FILTER);
+
+    save(dialog);
+
+    assertEquals(1, host.applied);
+    assertEquals(1, host.changes.size());
+    assertEquals(1, host.saved.size());
+    assertFalse(host.saved.get(0).isAdjustment());
+    // No adjustment was picked, so drawing the item builds sepia and no brightness at any level.
+    List<BaseFilterTransformation> built = rebuilt();
+    assertTrue(hasSepia(built));
+    assertFalse(hasBrightness(built));
+  }
+
+  @Test
+  public void anAdjustmentAloneIsSavedAtItsSeekBarLevel() {
+    FilterOptionsDialog dialog = open();
+    adjust(dialog, 30);
+
+    save(dialog);
+
+    assertEquals(1, host.applied);
+    assertEquals(1, host.changes.size());
+    assertEquals(1, host.saved.size());
+    assertTrue(host.saved.get(0).isAdjustment());
+    // No filter was picked, so the item holds a null filter and only the adjustment is rebuilt.
+    List<BaseFilterTransformation> built = rebuilt();
+    assertFalse(hasSepia(built));
+    // 30 rather than 80 shows the rebuilt level follows the seek bar and does not match one value
+    // by chance.
+    assertTrue(built.contains(brightnessAt(30)));
+    assertFalse(built.contains(brightnessAt(80)));
   }
 
   @Test
@@ -191,4 +265,22 @@
     // A level of 30 becomes a threshold of 0.3, the same divide-by-100 scale.
     assertEquals(0.3f, solarize.filter.threshold, 1e-6f);
   }
+
+  @Test
+  public void theLevelScalesReachTheirEnds() {
+    RGBFilterTransformation rgb = new RGBFilterTransformation();
+    rgb.setGreen(100);
+    rgb.setBlue(100);
+    SolarizeFilterTransformation lowest = new SolarizeFilterTransformation();
+    lowest.setThreshold(0);
+    SolarizeFilterTransformation highest = new SolarizeFilterTransformation();
+    highest.setThreshold(100);
+
+    // The top level 100 becomes a full channel of 1 and a threshold of 1, and level 0 a threshold
+    // of 0, so both ends of the 0-100 scale land on the ends of 0-1.
+    assertEquals(1f, rgb.getModel().green, 0f);
+    assertEquals(1f, rgb.getModel().blue, 0f);
+    assertEquals(0f, lowest.filter.threshold, 1e-6f);
+    assertEquals(1f, highest.filter.threshold, 1e-6f);
+  }
 }
